When a request is answered with a 302, the Location header is passed on to the next hop exactly as received. Servers may legally send a relative Location such as "/next" or "check". The next hop cannot open that, so a valid redirect fails with an IO error (80007). A 302 with no Location at all fails with a NullPointerException reported as 80001.

The standalone GET helper has the same weakness. There, a missing Location ends up recorded as 80007.

Wanted behaviour:
- A relative Location should be followed on the same scheme and host as the request that received it.
- A 302 with no Location should get a clear "Redirect without Location" error (80001) in every path.
- That error should not mark an IP-substituted attempt as failed, since the server did answer.

Both request paths handle a 302 the same way. They read the Location header with conn.getHeaderField("Location"), parse the headers for the method hint, and hand the raw string to requestDispatch with redirects raised by one. requestDispatch decides between requestHttps and requestHttp purely on url.startsWith("https"), and each of those calls new URL(url) on what it receives. The helper get does the same with its single manual redirect: it feeds the header straight into new URL(location).

This works only when the server sends an absolute URL. HTTP allows a relative reference in Location, and many servers send one. The existing comment in the HTTPS branch even spells out the consequence. A relative Location such as "/x" does not start with "https", so it goes to requestHttp, where new URL throws MalformedURLException and the call returns 80007.

Take a plain request whose path is /auth/login, answered with a 302 and Location "check". Today the next hop gets "check" and fails with MalformedURLException ("no protocol: check"). The result carries 80007 with the description "IO异常-redirect-no protocol: check", and the ReportCache entry for reqId is overwritten with that error, although the server answered perfectly well.

The missing-header case is worse in a different way. getHeaderField returns null, requestDispatch calls isHttps(null), and startsWith throws a NullPointerException inside the current frame. The Throwable handler turns that into 80001 with "请求网络异常-" plus the operator plus the exception's toString. That tells nobody what happened. On the HTTPS path it also sets ipRequestFailed when the attempt was IP-substituted and redirectDomain is false, as if the IP had been unreachable. In get, new URL(null) throws MalformedURLException instead, so the same server behaviour lands in the entry as 80007 "IO异常".

The fix I want is to resolve the Location against the URL of the hop that received it before dispatching. java.net.URL already implements reference resolution through its URL(URL context, String spec) constructor. It handles "/x", "x", "?a=1" and "//other/x" (which picks up the base scheme), so no new library is needed. URL is already imported. Only MalformedURLException has to be imported.

I put this in one private helper, resolveLocation(base, location), used by all three redirect sites. That way the rules cannot drift between the HTTPS path, the HTTP path and get.

The helper returns null for a null or empty Location so each caller can report that case itself. For an absolute Location it first tries new URL(location) on its own and, if that parses, returns the string untouched. Absolute redirects, which are what works today, therefore reach the next hop character for character, and I do not depend on URL.toString reproducing the input exactly.

If resolving against the base also fails, which only happens for something like an unknown scheme, the helper returns the original string. The next hop then fails exactly as it does today, in its own frame with operator "redirect". I prefer that to letting the exception escape into the current frame. There it would be caught by this frame's handlers, change the error text and, on the HTTPS path, possibly set ipRequestFailed for a problem that has nothing to do with the IP.

The base for the HTTPS path needs care. When redirect is true and IpResolver gives an IP, urlString has the domain replaced by that IP, and the connection gets a Host header and configureSsl to compensate. The next hop is always dispatched with redirect and redirectDomain false, so it gets neither. If I resolved "/next" against urlString, the next hop would connect to the IP literal with no Host override and no domain-based hostname check, and fail TLS. So the HTTPS branch resolves against url, the address as the caller passed it with the domain intact. The relative redirect then continues on the domain, just as an absolute Location naming the domain would. In requestHttp there is no substitution, so url is the obvious base. In get I use urlString, the first request's address, and resolve before httpUrl is reassigned.

For a missing Location I return early with ErrorFactory.create(80001, "请求网络异常-Redirect without Location") and the message "Redirect without Location" in ReportCache.updateEntry. This mirrors the existing "Redirect more than 10 times" branch right above it in both request paths.

The code stays 80001, the same code the NullPointerException produced, so callers that switch on the code see no difference, only a readable description. The check sits after parseHeaders and setReportInfo, so the report info from the 302 is still recorded as it is today. Because the early return happens outside the catch blocks, ipRequestFailed is no longer set for this case. That is intended: the server answered through the IP, so the IP is not what failed.

In get, the same case is written through the entry's chained setters, like get's other failures. The message is "Redirect without Location", the code 80001 and the description "请求网络异常", and result.data stays unset as for every get failure. This moves get's code for a missing Location from 80007 to 80001, matching the request paths. The new branch logs through CtLog, as get's non-200 branch does.

Some things stay as they are. The redirect counter, the ten-hop cap, the method selection from headers.method, the operator "redirect" for the next hop and the rule that 301, 303 and 307 become 80002 are untouched. So is the success path.

A chain that mixes relative and absolute hops works naturally, because each hop resolves against its own url, and that is already absolute once the previous hop has resolved it. The comment in the HTTPS branch that describes relative Locations failing with 80007 and null reaching isHttps becomes false, so I rewrite it. I also extend the class header comment so it states how the Location is treated.

A test should use the local server the existing tests already talk to. A 302 with Location "/ok" followed by a 200 should end with code 0 and the body, on both the POST request path and get. A 302 with no Location should give data built from 80001 with "Redirect without Location" and ipRequestFailed false. An absolute Location should still be followed unchanged, and the existing loop case should still stop at the eleventh 302 with the "Redirect more than 10 times" error.

@@ -3,7 +3,9 @@
  * request goes through requestDispatch, which picks requestHttps or requestHttp from the URL
  * prefix. Both paths handle a 302 the same way: they read Location and a method hint from the
  * response headers, then call requestDispatch again with the redirect count raised by one,
- * refusing once the count reaches ten. requestHttps can put an IP from IpResolver in place of the
+ * refusing once the count reaches ten. A relative Location is resolved against the URL of the hop
+ * that received it, and a 302 without a Location is reported as an error instead of being
+ * followed. requestHttps can put an IP from IpResolver in place of the
  * configured domain, keeping the domain in the Host header and in the TLS checks through
  * configureSsl. get is a separate GET helper that follows at most one 302.
  */
@@ -35,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -216,11 +219,25 @@
                     return result;
                 }
                 redirects++;
-                String location = conn.getHeaderField("Location");
+                // A relative Location is resolved against url, the address as the caller gave it,
+                // not against urlString: after IP substitution urlString holds the IP, and the next
+                // hop runs with redirect false, so it would get neither the Host override nor
+                // configureSsl for that IP.
+                String location = resolveLocation(url, conn.getHeaderField("Location"));
                 // The method for the next hop comes from the parsed headers: "0" gives GET, any
                 // other non-empty value gives POST, and an empty or missing value gives GET.
                 headers = ResponseParser.parseHeaders(conn);
                 ReportCache.getEntry(reqId).setReportInfo(headers.reportInfo);
+                // A 302 without a usable Location has nowhere to go. It is reported here, outside
+                // the catch blocks, so it never sets ipRequestFailed: the server did answer.
+                if (location == null) {
+                    result.data = ErrorFactory.create(80001, "请求网络异常-Redirect without Location");
+                    ReportCache.updateEntry(
+                            reqId,
+                            result.data,
+                            "Redirect without Location");
+                    return result;
+                }
                 if (!TextUtils.isEmpty(headers.method)) {
                     if (headers.method.equals("0")) {
                         method = 0;
@@ -233,10 +250,8 @@
                 CtLog.log(TAG, "method : " + method);
                 // The next hop sends no body and uses "redirect" as the operator in error texts.
                 // It passes redirect and redirectDomain as false, so it never substitutes an IP or
-                // sets ipRequestFailed. Location is used as given: a relative one such as "/x"
-                // goes to requestHttp, where new URL throws MalformedURLException and 80007 is
-                // returned. A missing Location reaches isHttps as null, and the
-                // NullPointerException is caught by this frame's Throwable handler as 80001.
+                // sets ipRequestFailed. location is already absolute here, so a relative Location
+                // such as "/x" continues on the same scheme and domain as this request.
                 return requestDispatch(context, location, null, settings, network, printCookie, redirects,
                         "redirect", reqId, method, false, false);
 
@@ -455,9 +470,19 @@
                     return result;
                 }
                 redirects++;
-                String location = conn.getHeaderField("Location");
+                // A relative Location is resolved against url, the address of this hop.
+                String location = resolveLocation(url, conn.getHeaderField("Location"));
                 headers = ResponseParser.parseHeaders(conn);
                 ReportCache.getEntry(reqId).setReportInfo(headers.reportInfo);
+                // A 302 without a usable Location has nowhere to go.
+                if (location == null) {
+                    result.data = ErrorFactory.create(80001, "请求网络异常-Redirect without Location");
+                    ReportCache.updateEntry(
+                            reqId,
+                            result.data,
+                            "Redirect without Location");
+                    return result;
+                }
                 if (!TextUtils.isEmpty(headers.method)) {
                     if (headers.method.equals("0")) {
                         method = 0;
@@ -573,6 +598,32 @@
 
         }
 
+    }
+
+    /**
+     * Turns a Location header value into the address of the next hop. An absolute value is
+     * returned unchanged; a relative one, such as "/x", "x", "?a=1" or "//other/x", is resolved
+     * against base. Returns null when location is null or empty, so callers can report a redirect
+     * without a target. A value that cannot be resolved is returned as given, so the next hop
+     * reports it as before.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        try {
+            new URL(location);
+            return location;
+        } catch (MalformedURLException e) {
+            // Not absolute; resolved against base below.
+        }
+
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
     }
 
     /**
@@ -739,7 +790,18 @@
 
             // 请求响应结果
             if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String location = conn.getHeaderField("Location");
+                // A relative Location is resolved against the first request's URL; without a
+                // Location there is no second request to make.
+                String location = resolveLocation(urlString, conn.getHeaderField("Location"));
+                if (location == null) {
+                    CtLog.log(TAG, "redirect without Location");
+
+                    ReportCache.getEntry(reqId).setMessage("Redirect without Location")
+                            .setCode(80001)
+                            .setDescription("请求网络异常");
+
+                    return result;
+                }
 
                 // The new connection repeats the first one's settings, since headers and timeouts
                 // are not carried over from the earlier connection.
